Tapping a session in the chapter index shows the interstitial on every single tap while ads are on. Someone browsing several chapters in a row sees an ad before each one, which is heavy-handed and likely to push people into turning ads off altogether. The index should be able to space ads out, so that only every Nth tap with ads on shows one. Today's behaviour, an ad on every such tap, must stay the default. Taps with ads disabled, or before any interstitial has arrived, should not count towards the next ad.

The click listener bound in onBindViewHolder checks two things on every tap: that an interstitial is set and that the "Disabled" preference is false. If both hold, it calls interstitialAd.show with the context cast to an Activity, then builds the ViewerActivity intent with the session's start page and starts it. Nothing limits how often the first branch runs. Every eligible tap goes through show, so a reader opening five chapters sees five ads.

What the adapter needs is a notion of frequency. That state belongs in the adapter, because it is the adapter that owns the tap handling and already holds the interstitial and the preference store. The index builds the adapter with an interstitial that may be null and hands over the real one later through setInterstitialAd. A configuration setter in the same style fits that pattern. The existing constructor stays as it is, so the construction in the index keeps compiling and keeps its current behaviour.

I add two fields: adInterval, defaulting to 1, and eligibleTaps, a counter. A small private helper increments the counter and reports whether the ad is due. When the counter has reached the interval, the helper resets it to zero and answers yes. Otherwise it answers no. The listener's condition gains that helper as a third operand after the null check and the preference check. Because && short-circuits, the counter only moves on taps where an interstitial is set and ads are not disabled. That is exactly the rule the task asks for: a tap that could never have shown an ad does not bring the next one closer.

Here is how the default works out. With adInterval at 1, the first eligible tap raises eligibleTaps to 1, which is not below 1, so the counter resets and the ad shows. The same happens on every later tap. That matches today's lines exactly, so any caller that never touches the new setter sees no difference. With an interval of 3, taps one and two raise the counter to 1 and 2 and skip the ad, tap three shows it and resets, and taps four to six repeat the pattern. If the user has "Disabled" set for taps two and three, those taps leave the counter at 1, and the ad only shows on the second tap made with ads back on.

I considered counting every tap regardless of eligibility. It is simpler, but it has an odd effect. Taps made before the index delivers the interstitial, or made while ads were disabled, would silently bank progress. The first tap after the ad arrives, or after ads are re-enabled, could then show an ad at once. Counting only eligible taps avoids that, and costs nothing thanks to the short-circuit.

I also considered counting down from the interval instead of counting up, or using a modulo over a running total. Counting up and resetting on show keeps the state small and easy to reason about. It also never overflows in a long session. A modulo over an ever-growing total would behave strangely after the interval changes.

That raises the question of what happens when the interval changes mid-session. The setter resets eligibleTaps to zero. Without the reset, lowering the interval from 5 to 2 while the counter stood at 4 would still work, because the check is "not below". But raising it would make the next ad's timing depend on stale progress. Starting over is the predictable choice, and the setter's javadoc says so. The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 or a negative one has no sensible meaning: the helper would show the ad on every tap, which hides a caller's mistake. Turning ads off is already the job of the "Disabled" preference. A getter is added alongside so the index can read back what it configured.

The counter lives only in the adapter instance. If the activity is recreated, for example on rotation, the adapter is probably rebuilt, and the count starts again at zero. I accept that. The worst outcome is an ad arriving a few taps later than strictly scheduled. Persisting the counter would mean writing through PreferenceStore, whose API I only know to offer getBoolean here, and it is not worth a stored setting for this. setInterstitialAd deliberately leaves the counter alone: replacing the ad object does not change how many eligible taps the user has made.

The comments need updating so they stay true. The file header describes each tap reading the interstitial and the flag. It now also needs to say that by default every eligible tap shows the ad, and that the interval can space them out. The class javadoc says a tap shows the interstitial while ads are on. That becomes "at most once every adInterval such taps". The inline comment in the listener also gains a note that the counter check only runs on eligible taps. The note about the null field still holds as written, since null taps still go straight to the viewer.

The viewer launch itself is untouched. Whether or not the ad shows, the same intent with the int "getInitialPage" extra is built and started within the same tap. The Activity cast requirement is unchanged too: it only matters when show is actually called, which now happens less often, never more.

A test should pin down several behaviours. With the default interval, every eligible tap reaches show. With an interval of 3, show is called on the third and sixth eligible taps only. Taps with "Disabled" true, or with no interstitial set, leave the counter where it was. Changing the interval resets the count. Passing 0 or a negative value to the setter throws IllegalArgumentException and leaves the previous interval in place. Every tap still starts ViewerActivity with the session's start page.

@@ -2,7 +2,9 @@
  * Binds a list of Session values to session_row views and turns a tap into a ViewerActivity
  * launch. The interstitial can arrive after construction through setInterstitialAd. Each tap reads
  * whatever interstitial is set at that moment, together with the "Disabled" preference, so writing
- * that flag stops ads from the next tap on. The list is held by reference, so changes to it need
+ * that flag stops ads from the next tap on. By default every tap with ads on shows the interstitial;
+ * setAdInterval spaces them out so that only every Nth such tap does, and taps with ads off or with
+ * no interstitial set do not count. The list is held by reference, so changes to it need
  * the usual notify calls before rows show them.
  */
 package common;
@@ -26,8 +28,8 @@
 import fenvobex.computer.training.ViewerActivity;
 
 /**
- * The chapter index: one row a session. A tap shows the interstitial while ads are on, then
- * opens the viewer at the session's start page.
+ * The chapter index: one row a session. A tap shows the interstitial while ads are on, at most
+ * once every adInterval such taps, then opens the viewer at the session's start page.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +40,13 @@
      */
     private InterstitialAd interstitialAd;
     private final PreferenceStore prefs;
+    /**
+     * How many taps with ads on it takes to show the interstitial once. 1, the default, shows it on
+     * every such tap.
+     */
+    private int adInterval = 1;
+    /** Taps with ads on since the interstitial was last shown, the interval last set, or construction. */
+    private int eligibleTaps;
 
     public SessionAdapter(Context context, ArrayList<Session> sessions, InterstitialAd interstitialAd, PreferenceStore prefs) {
         this.context = context;
@@ -49,6 +58,24 @@
     /** The index loads its interstitial after the list is built and hands it on here. */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Shows the interstitial only on every interval-th tap made while ads are on, instead of on each
+     * one. The count of such taps starts over when the interval is set.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+        this.eligibleTaps = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +105,9 @@
         // The listener captures this row's session; when a recycled holder is rebound, the new
         // row's listener replaces it.
         holder.itemView.setOnClickListener(v -> {
-            if (interstitialAd != null && !prefs.getBoolean("Disabled")) {
+            // The tap is only counted towards the interval when ads are on and an interstitial is
+            // set, because && stops before countTapAndCheckDue otherwise.
+            if (interstitialAd != null && !prefs.getBoolean("Disabled") && countTapAndCheckDue()) {
                 // Requires the context to be an Activity. The interstitial is shown before the
                 // viewer starts, within the same tap.
                 interstitialAd.show((Activity) context);
@@ -91,6 +120,19 @@
         });
     }
 
+    /**
+     * Counts one tap made while ads are on and says whether it is the one that shows the
+     * interstitial. The count starts over each time it says yes.
+     */
+    private boolean countTapAndCheckDue() {
+        eligibleTaps++;
+        if (eligibleTaps < adInterval) {
+            return false;
+        }
+        eligibleTaps = 0;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
